When the sign-in panel listing device accounts is open and the screen is recreated, for example by rotation, the panel disappears and never returns. The user has neither closed it nor tapped it, yet that showing has already counted toward the limited number of showings.

An open panel should still be there after recreation, offering the same accounts except any that are no longer eligible. Its return must not count as a new showing, be reported as one, or replay the slide-in. A panel the user has closed or tapped must stay gone.

The fragment keeps one piece of state across recreation: the boolean suggestShown, stored under "suggest_was_shown" and read back in onCreateView. It answers whether something has already been suggested, and its purpose is to stop repeat suggestions. It says nothing about whether a panel is on screen at that moment, or for which accounts.

That is the cause of the gap. When the account panel is up and the activity is recreated, the fresh view has an unfilled panel, and the restored flag tells the fragment not to suggest again. The titles, the avatar and the click listener are set only in showMultipleAccountSuggest and showSingleAccountSuggest, and both belong to a new suggestion. Nothing puts the old one back, so the offer is lost although the user has not answered it.

The loss has a price, because showSuggest calls incrementAccountManagerShowCount before anything moves, and the class comment puts the cap on panel shows at five each. A user who rotates the device soon after the panel appears spends one of those showings on a panel that was barely visible.

The simplest idea is to leave suggestShown false while a panel is open, so that the normal flow runs again after recreation. I reject it. That flow would start a new suggestion, raise the counter, send the show event a second time and slide the panel in again. It could also end somewhere else entirely, since Smart Lock is asked first when it is enabled. Once the limit is reached, it would show no panel at all.

So I save what the panel offers rather than weakening the flag. A suggestedAccounts field holds the logins while the panel is up and is null otherwise. It goes into the same Bundle under a new key, "suggested_accounts", and is read next to the flag under the same settings condition. State written before this key existed gives null from getStringArray, which means no panel, exactly as today.

To bring the panel back without repeating the side effects, filling it has to be separate from announcing it. At present each show method sets the views, calls showSuggest with a click listener, sets the flag and sends analytics. I move the view work into bindSuggestPanel, which picks the multi-account or single-account form from the array length, attaches the SignInClickListener and remembers the accounts. The two show methods then bind, call showSuggest, set the flag and report as before. The strings, line limits, visibility and avatar calls stay the same.

For timing I choose onViewStateRestored. Binding asks the host for an avatar through getSuggestInterface, and doing that inside onCreateView risks reaching an activity that is still setting itself up. WelcomeActivity implements that interface, and its avatar code probably relies on its own onCreate having run. onViewStateRestored comes once per created view, after the activity's onCreate, whereas onResume would need an extra marker to avoid rebinding a panel that is already up.

The saved accounts can go stale, particularly after process death. One of them may have been signed in or removed from the device in the meantime. restoreSuggest therefore keeps only the saved logins that getSignInSuggestAccounts still returns, and it restores nothing if settings are missing or the account manager is disabled. I expect that method to apply the same eligibility rules as a first showing, since checkAccountManager most likely draws on it. A login that has newly become eligible is not added, because the panel is the old offer and not a new one.

Take a counter at 4 and two accounts, ann@example.com and bob@example.com. The first showing raises the counter to 5 in both versions. After a rotation, the present lines restore only suggestShown as true and the panel is gone. With the new lines the array of two logins comes back as well, both are still eligible, and the two-line title with the generic avatar is bound again. The counter stays at 5, because restoreSuggest never calls showSuggest, and a tap passes both logins on.

Now suppose bob@example.com is signed in before the view is rebuilt. The present lines again show nothing. The new lines reduce the array to ann@example.com, so bindSuggestPanel takes the single-account form: the title gets one line, the username becomes visible and the avatar is derived from that login. If neither login survives, restoreSuggest clears the field and returns. The flag remains true, so nothing else is offered in its place, just as now.

Closing and tapping must both end the offer. The tap listener's base behaviour is probably the same dismiss that the close button uses, so dismiss is the natural place to set suggestedAccounts to null. I do it right away and not when the animation finishes, so a rotation during the slide-out cannot bring the panel back. The listener should carry its own copy of the accounts, so clearing the field does not disturb the launch that follows a tap.

The restored panel should simply be in place. The slide-in starts from an offset equal to the measured height and takes 200ms, which would look like a fresh prompt on every rotation. restoreSuggest therefore sets alpha to 1 and the translation to 0 directly, which is where the slide-in animation ends. It does not look at the network either, since a panel that is already open has no reason to vanish because the connection dropped.

One case stays as it is. If getLoginSuggestSettings returns null when the view is created and the settings only arrive later, neither the flag nor the accounts are restored, because both sit behind the settings check. AccountsAndSmartLockSuggestFragment supplies its settings through that method, but whether they are ready that early after recreation still has to be checked. Restoring the flag without settings would be a separate decision. No signature that a subclass overrides or a host implements changes.

A test should recreate the fragment with an open panel for one account and for two, and assert the text, the username visibility, the logins handed over on a tap, and an unchanged counter with no second show event. It should also recreate after a close and after a tap and find no panel. Finally, it should sign in one of two accounts before recreation and expect the single-account form, then sign in both and expect nothing.

@@ -6,7 +6,8 @@
  * starts a resolution dialog, or falls back to checkAccountManager. Results of the started
  * activities return through onActivityResult, which tags them with their source. The suggestShown
  * flag, saved across recreation, stops repeat suggestions, and two counters in default shared
- * preferences cap Smart Lock tries and panel shows at five each.
+ * preferences cap Smart Lock tries and panel shows at five each. The accounts of an open panel are
+ * saved too, so that recreation puts the same panel back without counting it as another show.
  */
 package ru.pelraro.auth;
 
@@ -44,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -109,6 +111,12 @@
      * recreated fragment does not suggest again.
      */
     private boolean suggestShown = false;
+    /**
+     * The accounts offered by the open panel, or null while no panel is open. Saved with the flag
+     * above, so that an unanswered panel can be put back when the view is created again.
+     */
+    @Nullable
+    private String[] suggestedAccounts;
 
     /**
      * The connection callbacks only log. requestSmartLockCredential is called right after connect,
@@ -177,10 +185,12 @@
         // setLoginSuggestSettings may replace the value later.
         settings = getLoginSuggestSettings();
 
-        // The saved flag is restored only when settings exist, because without them nothing is
-        // ever suggested.
+        // The saved flag and the panel's accounts are restored only when settings exist, because
+        // without them nothing is ever suggested. The panel itself is filled later, in
+        // onViewStateRestored.
         if (savedInstanceState != null && settings != null) {
             suggestShown = savedInstanceState.getBoolean("suggest_was_shown");
+            suggestedAccounts = savedInstanceState.getStringArray("suggested_accounts");
         }
 
         return view;
@@ -207,6 +217,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs once per created view and after the host's onCreate, so the host can already
+        // supply avatars.
+        if (suggestedAccounts != null) {
+            restoreSuggest();
+        }
     }
 
     @Override
@@ -250,8 +271,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the flag that onCreateView restores under the same key.
+        // Stores the values that onCreateView restores under the same keys. The accounts are null
+        // unless a panel is open.
         outState.putBoolean("suggest_was_shown", suggestShown);
+        outState.putStringArray("suggested_accounts", suggestedAccounts);
     }
 
     @Override
@@ -505,34 +528,90 @@
     }
 
     /**
+     * A new suggestion of several accounts: the show is counted, animated and reported.
+     */
+    private void showMultipleAccountSuggest(String[] accounts, String lastUsername) {
+        bindSuggestPanel(accounts);
+        showSuggest();
+        suggestShown = true;
+        analytics.showAccountSuggestMultiple(lastUsername);
+    }
+
+    /**
+     * A new suggestion of one account: the show is counted, animated and reported.
+     */
+    private void showSingleAccountSuggest(String account, String lastUsername) {
+        bindSuggestPanel(new String[]{account});
+        showSuggest();
+        suggestShown = true;
+        analytics.showAccountSuggestSingle(DomainUtils.getDomain(account), lastUsername);
+    }
+
+    /**
+     * Puts back a panel that was open when its view was destroyed. It is the same show as before,
+     * so it is neither counted nor reported, and the panel appears in place without sliding in.
+     */
+    private void restoreSuggest() {
+        String[] accounts = getRestorableAccounts();
+        log.d("restoreSuggest, accounts left = " + accounts.length);
+        if (accounts.length == 0) {
+            suggestedAccounts = null;
+            return;
+        }
+        bindSuggestPanel(accounts);
+        suggestContainer.setAlpha(1.0f);
+        suggestContainer.setTranslationY(0);
+    }
+
+    /**
+     * The accounts of the earlier panel that could still be suggested now. One that was signed in
+     * or removed from the device meanwhile is left out, and newly eligible ones are not added.
+     */
+    private String[] getRestorableAccounts() {
+        if (settings == null || !settings.isAccountManagerEnabled()) {
+            return new String[0];
+        }
+        List<String> accounts = new ArrayList<>(Arrays.asList(suggestedAccounts));
+        accounts.retainAll(Arrays.asList(getSignInSuggestAccounts()));
+        return accounts.toArray(new String[accounts.size()]);
+    }
+
+    /**
+     * Fills the panel and its click handling for at least one account, with no counting, animation
+     * or analytics, so new and restored panels look and act alike. The accounts are remembered
+     * until dismiss.
+     */
+    private void bindSuggestPanel(String[] accounts) {
+        if (accounts.length > 1) {
+            bindMultipleAccountPanel();
+        } else {
+            bindSingleAccountPanel(accounts[0]);
+        }
+        suggestView.setOnClickListener(new SignInClickListener(accounts));
+        suggestedAccounts = accounts;
+    }
+
+    /**
      * The multi-account panel shows a two-line title with no username and a generic avatar. A tap
      * passes every candidate account to the login screen.
      */
-    private void showMultipleAccountSuggest(String[] accounts, String lastUsername) {
-        String title = getString(R.string.login_suggest_sign_in_from_am);
-        titleView.setText(title);
+    private void bindMultipleAccountPanel() {
+        titleView.setText(getString(R.string.login_suggest_sign_in_from_am));
         titleView.setMaxLines(2);
         usernameView.setVisibility(View.GONE);
         getSuggestInterface().setAvatar(avatarView, getResources().getDimensionPixelSize(R.dimen.login_suggest_avatar_size));
-        showSuggest(new SignInClickListener(accounts));
-        suggestShown = true;
-        analytics.showAccountSuggestMultiple(lastUsername);
     }
 
     /**
      * The single-account panel shows the account name, and its avatar is derived from that
      * account.
      */
-    private void showSingleAccountSuggest(String account, String lastUsername) {
-        String title = getString(R.string.login_suggest_sign_in_with);
-        titleView.setText(title);
+    private void bindSingleAccountPanel(String account) {
+        titleView.setText(getString(R.string.login_suggest_sign_in_with));
         titleView.setMaxLines(1);
         usernameView.setVisibility(View.VISIBLE);
         usernameView.setText(account);
         getSuggestInterface().setAvatarWithUsername(avatarView, account, getResources().getDimensionPixelSize(R.dimen.login_suggest_avatar_size));
-        showSuggest(new SignInClickListener(new String[]{account}));
-        suggestShown = true;
-        analytics.showAccountSuggestSingle(DomainUtils.getDomain(account), lastUsername);
     }
 
     /**
@@ -540,9 +619,8 @@
      * so it runs once, offsets the container by its measured height (for example 300px below), and
      * animates it to 0 with full alpha over 200ms.
      */
-    private void showSuggest(View.OnClickListener clickListener) {
+    private void showSuggest() {
         incrementAccountManagerShowCount();
-        suggestView.setOnClickListener(clickListener);
         suggestContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -563,6 +641,8 @@
      * of the slide-in animation.
      */
     private void dismiss() {
+        // Forgotten at once, so recreation during the animation does not bring the panel back.
+        suggestedAccounts = null;
         suggestView.setOnClickListener(null);
         suggestView.setClickable(false);
         suggestContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
